On the coordinates screen, the installer can only set the device's position by dragging the marker. If they pan the map away from the marker, they have to go back and carry it across. A location fix that arrives late also overwrites a position they have already dragged to, and the map jumps back.

A tap on the map should put the marker at the tapped point, with the same effect as dropping it there and without moving the view. Once the installer has placed the marker by either gesture, the location lookup must leave the position and the view alone. Until then, the lookup should behave as it does today.

The coordinates that matter on this screen are `deviceModel.latitude` and `deviceModel.longitude`. Two things write them today: the success handler in `getLastKnownLocation`, and `onMarkerDragEnd`. The map setup registers only a marker drag listener next to the `addMarker` call, so a tap on the map has no effect on the position. An installer who has panned to the right building must therefore return to the marker and drag it over, possibly in several steps.

The second weakness is in the order of the two writers. The success handler assigns the fix to `deviceModel` without any condition and then calls `initMapView` again. That call clears the map, adds a new marker and moves the camera to it at `DEFAULT_ZOOM_LEVEL`. The map is already drawn with the stored coordinates before the fix arrives, so the installer can be working on it in the meantime. Nothing records that a person has already made a choice.

Suppose the stored position is 52.00, 4.00, and the installer drops the marker at 51.05, 3.72 before a fix of 51.10, 3.80 arrives. Under the present lines, `onMarkerDragEnd` stores 51.05, 3.72, and the handler then replaces it with 51.10, 3.80 and redraws the marker there at zoom 13. With the new condition, `hasChosenPosition` is already true when the fix arrives, so `deviceModel` keeps 51.05, 3.72 and neither the marker nor the camera moves.

For a tap, take a marker at 51.10, 3.80 and a tap at 51.05, 3.72. Today the tap changes nothing, and 51.10, 3.80 remains on `deviceModel`. With the click listener, the marker moves to 51.05, 3.72 and the same values are stored. If the fix comes in first and the installer touches nothing, the flag is still false, so the fix is stored and the map is redrawn exactly as now.

I want the tap to move the existing marker rather than go through `initMapView`. That method would produce a marker in the right place, but it also moves the camera and resets the zoom, which is irritating for someone who has just zoomed in on a roof. The tapped point is on the screen by definition, so there is no need to recentre. Keeping the result of `map.addMarker` in `deviceMarker` is enough for the listener to set its position.

The listener can be a lambda inside `initMapView` that captures `deviceMarker`. The alternative is to implement another map interface on the fragment, as it does for drags, but then the marker has to live in a field that must be kept in step with every `map.clear()`. With the lambda, each run of `initMapView` installs a new listener that refers to the marker it has just added, and no listener is left pointing at a removed one.

I choose a plain tap over a long press because starting a marker drag already takes a long press on the marker. A long press that narrowly misses the marker would then move it instead of picking it up, and the two gestures would be hard to tell apart. An accidental tap does move the marker, but the result is visible at once and another tap corrects it. Panning and zooming do not count as map clicks, so ordinary navigation leaves the position alone.

The flag has to be set when a drag starts, not only when it ends. If a fix arrived in the middle of a drag, the redraw would call `map.clear()` and remove the marker under the installer's finger. `onMarkerDragStart` is empty today, so it is the natural place for this. The coordinates themselves are still recorded only at the drop, and `onMarkerDrag` stays empty.

The error handler in `getLastKnownLocation` needs the same condition. It does not touch the coordinates, but it also calls `initMapView`, so a failed lookup would move the camera back to the marker, or break a running drag. Skipping that call is safe, because the permission branch asks for a first drawing of the map independently of the lookup. When the flag is false, a failure still sets up the map as before.

Drags and taps should end in the same code, so I put the two assignments and the flag into `storeChosenPosition`, which takes a `LatLng`. The drop handler passes the marker's position and the click listener passes the tapped point. That way neither gesture can store coordinates without also protecting them from the lookup. The handler for the fix deliberately stays outside this function, because a fix is not a choice by the installer.

The flag is a private field that starts as false and never returns to false, so it lasts as long as the fragment instance. If the same instance gets a new view, for example when the user navigates back to it, the position placed earlier also survives the next lookup, which I consider the right outcome. A newly created fragment starts without a choice. The coordinators build this screen through `newInstance`, whose parameters stay as they are, so they need no change. The comments that say a fix always redraws the map, and that only the fetch and marker drags write the coordinates, have to be corrected.

A test should pin down the order of events. A fix before any gesture must update `deviceModel` and redraw the map. A fix after a drop, after a tap, or between drag start and drag end must change neither the coordinates nor the map. A failed lookup after a gesture must not move the camera. For the tap itself, the marker position and `deviceModel` should both equal the tapped point, and a second tap should replace the first. It is also worth checking that a tap after a redraw moves the new marker.

@@ -4,9 +4,10 @@
  * must be set, normally through newInstance, before onCreateView runs. onCreateView turns
  * coordinatorMode into a screen mode and picks a navigation coordinator from that mode and the
  * device type. initBehaviour checks location services, asks for fine-location permission and
- * centres the map on the last known position. deviceModel.latitude and longitude are the shared
- * state: the last-known-location fetch and marker drags write them, and map setup and every
- * request read them.
+ * centres the map on the last known position. The installer places the marker by dragging it or by
+ * tapping the map. deviceModel.latitude and longitude are the shared state: the last-known-location
+ * fetch, marker drags and map taps write them, and map setup and every request read them. Once the
+ * installer has placed the marker, the fetch no longer writes them.
  */
 package com.valretro.app.fragment.installation.energy.init
 
@@ -143,6 +144,13 @@
     private val DEFAULT_ZOOM_LEVEL = 13f
 
     /**
+     * Becomes true when the installer starts dragging the marker or taps the map, and never goes
+     * back to false. From then on, the last-known-location fetch neither overwrites the
+     * coordinates nor redraws the map.
+     */
+    private var hasChosenPosition = false
+
+    /**
      * Reads mode at call time, so it reflects the mode chosen in onCreateView once that has run.
      */
     override val cancelTextResId: Int
@@ -253,8 +261,9 @@
                     .subscribe { permission ->
                         if (permission.granted) {
                             // With permission, the map is drawn at once with the stored
-                            // coordinates. getLastKnownLocation then draws it again if a fix
-                            // arrives.
+                            // coordinates. getLastKnownLocation then draws it again when the fetch
+                            // ends, unless the installer has placed the marker in the
+                            // meantime.
                             requireView().findViewById<ValretroMapView>(R.id.fragment_install_location_coordinates_map).getMapAsync {
                                 initMapView(it, true)
                             }
@@ -282,18 +291,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(requireView().findViewById<ValretroMapView>(R.id.fragment_install_location_coordinates_map))
                 .subscribe({
-                    // A fix overwrites any coordinates already on deviceModel before the map is
-                    // redrawn.
-                    deviceModel.latitude = it.latitude
-                    deviceModel.longitude = it.longitude
-                    requireView().findViewById<ValretroMapView>(R.id.fragment_install_location_coordinates_map).getMapAsync { map ->
-                        initMapView(map, true)
+                    // A fix overwrites the coordinates that deviceModel came with before the map
+                    // is redrawn, but it never replaces a position chosen by the installer.
+                    if (!hasChosenPosition) {
+                        deviceModel.latitude = it.latitude
+                        deviceModel.longitude = it.longitude
+                        requireView().findViewById<ValretroMapView>(R.id.fragment_install_location_coordinates_map).getMapAsync { map ->
+                            initMapView(map, true)
+                        }
                     }
                 }, {
                     // If the fetch fails, the map is still set up so the marker and the continue
-                    // button are usable.
-                    requireView().findViewById<ValretroMapView>(R.id.fragment_install_location_coordinates_map).getMapAsync { map ->
-                        initMapView(map, true)
+                    // button are usable. After a choice by the installer, a redraw would only
+                    // move the camera or interrupt a drag.
+                    if (!hasChosenPosition) {
+                        requireView().findViewById<ValretroMapView>(R.id.fragment_install_location_coordinates_map).getMapAsync { map ->
+                            initMapView(map, true)
+                        }
                     }
                 })
     }
@@ -321,12 +335,18 @@
 
         // Removes the marker from any earlier call so that only one draggable marker exists.
         map.clear()
-        map.addMarker(MarkerOptions()
+        val deviceMarker = map.addMarker(MarkerOptions()
                 .position(marker)
                 .icon(markerIcon)
                 .draggable(true)
         )
         map.setOnMarkerDragListener(this)
+        // A tap moves the marker that was just added and leaves the camera alone. Each call
+        // replaces the listener, so it never refers to a marker that was cleared.
+        map.setOnMapClickListener { position ->
+            deviceMarker?.position = position
+            storeChosenPosition(position)
+        }
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker, DEFAULT_ZOOM_LEVEL))
         // Uses the nullable view because this runs in a map callback that may fire after the view
         // is gone.
@@ -574,7 +594,12 @@
     override fun onMarkerDrag(marker: Marker) {
     }
 
+    /**
+     * The start of a drag already counts as a choice. Otherwise a location fix that arrives during
+     * the drag would clear the marker being dragged.
+     */
     override fun onMarkerDragStart(marker: Marker) {
+        hasChosenPosition = true
     }
 
     /**
@@ -583,9 +608,18 @@
      */
     override fun onMarkerDragEnd(marker: Marker) {
         marker?.position?.let {
-            deviceModel.latitude = it.latitude
-            deviceModel.longitude = it.longitude
-        }
+            storeChosenPosition(it)
+        }
+    }
+
+    /**
+     * Records a position that the installer chose by a drag or a tap, and protects it from a
+     * location fix that arrives later.
+     */
+    private fun storeChosenPosition(position: LatLng) {
+        hasChosenPosition = true
+        deviceModel.latitude = position.latitude
+        deviceModel.longitude = position.longitude
     }
 
     //endregion
